While the pager is dragged, a tab title's size does not follow the finger. Nothing happens for the first 60% of the change, then the title snaps most of the way to its new size in one step. The select listener is also called on every scroll step past that point, so one swipe reports the same tab many times.

The size should move smoothly with the scroll from the start. The listener should hear one enter or one leave each time a tab changes side. Bold should still switch at 60%, and resting sizes should stay as they are.

MagTitleViewDefault does three things inside one condition. In onEnter and onLeave, when the percentage is at least mChangePercent, which is 0.6, it tells the listener, sets scaleX and scaleY, and sets the typeface. Below 0.6 none of this runs. That single gate suits something that switches once, like the weight, but it is wrong for the scale, which is a quantity computed from the percentage, and it is not enough for the listener, which should hear about an event and not a position.

The scale fault shows up plainly in the arithmetic. A tab resting at 0.9 that receives onEnter with 0.3 stays at 0.9, and with 0.59 it still stays at 0.9. At 0.6 the formula gives 0.9 + 0.1 × 0.6, so the title goes to 0.96 in one step. More than half of the whole size range is covered in a single scroll event, and only the remaining 0.04 is animated. The leaving tab does the mirror image: it holds 1.0 through 0.59 and then drops to 0.94.

The formulas themselves are fine. At 0 the enter formula gives 0.9 and at 1.0 it gives 1.0, and the leave formula runs the other way between the same ends. They already describe a continuous movement, and the condition simply cuts off the first part of it. So the cure for the size is to evaluate them on every call. An entering tab at 0.3 then gets 0.93, and at 0.6 it gets 0.96 as it does now, but arrives there gradually.

The superclass call sits above the condition and runs for every percentage, so the colour transition very probably already follows the scroll from the first step. That makes the present behaviour look worse, because colour and size disagree for more than half of the swipe. Driving the scale from the same calls puts the two in step, and I do not need any knowledge of which tabs the navigator chooses to notify, since both effects receive the same events.

I considered rescaling the percentage so that 0.6 maps to the old size and 1.0 to the new one. That would remove the jump while keeping the delay, but the size would then rush through its range in the last 40% and still trail the colour. I also considered lowering mChangePercent to zero. That smooths the size, but it flips the weight at the very start of a drag, so an accidental nudge would make the neighbouring title bold. Separating the scale from the threshold is the smaller and clearer choice, and the weight keeps its 0.6.

Both directions can share one calculation. A tab that has left by some fraction is still entered by the rest, so onLeave can pass one minus its percentage to the same helper onEnter uses. Leaving at 0.3 gives 0.9 + 0.1 × 0.7, which is 0.97, and the old expression 1 − 0.1 × 0.3 gives the same value. This also matters when the finger turns back. If the pager helper reports a reversed drag by swapping enter and leave with the complementary percentage, which is probably how it works, a tab entered by 0.7 stands at 0.97 and then leaves by 0.35, giving 0.965. Today that second call is ignored and the size sticks.

The listener needs memory, because a percentage above the threshold says nothing about whether this crossing has already been reported. With onEnter arriving at 0.6, 0.75, 0.9 and 1.0, the present code calls the listener four times for one tab. I want a small piece of state holding the side the tab last switched to, and a call only when that side differs. The same four events then give one call, at 0.6. A later leave that reaches 0.6 gives one onLeave, and after that a fresh enter is reported again.

That state has to allow for "not yet known", so a plain boolean is not enough. If it started as false, a new tab whose first event is a full leave would stay silent, while today that leave is reported. Starting from null means the first crossing in either direction counts as a change, whichever comes first.

Setting a listener late is the other case worth care. Today a listener attached after a tab has settled hears the next event past the threshold, even if the tab is still on the same side. With remembered state alone it would hear nothing until the tab changed side. Clearing the state in setSelectListener keeps the new listener on the same footing as now: it gets the next qualifying event, and after that only real changes.

I keep the order inside a qualifying event: the listener is called first, and the view's own weight and scale are set afterwards. The typeface is still assigned on each event past 0.6 and is not tied to the remembered side, so nothing about the weight depends on whether a listener exists. The state is updated before the callback runs, so a listener that replaces itself from inside its own callback leaves the cleared value in place for its successor.

Nothing changes for code that builds the strip. HomeFragment and LeaderBoardFragment construct IndicatorLine, and the latter goes straight on to create; neither constructor nor create needs to move. The method names on SelectListener stay too. The comments do need attention, since the one on mChangePercent says tabs keep their old size until the threshold, and the interface should state how often its methods are called.

A test should feed a title view percentages directly. Entering at 0.3, 0.6 and 1.0 should give scales of 0.93, 0.96 and 1.0 within a small tolerance, and leaving at the same points 0.97, 0.94 and 0.9. The typeface should be unchanged at 0.59 and switched at 0.6. A recording listener should see one onEnter for several events past the threshold, one onLeave after the tab goes back, and, when attached to an already entered tab, one onEnter on the next event.

@@ -3,8 +3,9 @@
  * tab per title and a short rounded line under the current tab. The init block can attach a
  * fragment adapter to the pager and supplies a navigator adapter that creates MagTitleViewDefault
  * tabs and a MagPagerIndicatorDefault line. Call create afterwards to hand this navigator to a
- * MagicIndicator and bind it to the pager. After that, scrolling the pager drives the tab color,
- * scale and bold changes, and tapping a tab moves the pager.
+ * MagicIndicator and bind it to the pager. After that, scrolling the pager moves the tab color and
+ * scale along with it and switches the bold weight late in each change of tab, and tapping a tab
+ * moves the pager.
  */
 package com.fentatra.video.views
 
@@ -56,12 +57,18 @@
     class MagTitleViewDefault(context: Context) : ColorTransitionPagerTitleView(context) {
         private var listener: SelectListener? = null
         /**
+         * Side this tab last switched to: true for entered, false for left. It is null before the
+         * first switch and again after a listener is set, so a new listener hears the next event
+         * that reaches the threshold.
+         */
+        private var lastEntered: Boolean? = null
+        /**
          * Scale of a tab that is fully left; a fully entered tab is drawn at 1.0.
          */
         private var minScale = 0.9f
         /**
-         * Scale, weight and listener changes happen only once a transition reaches this fraction,
-         * so tabs keep their old size until then.
+         * Weight and listener changes happen only once a transition reaches this fraction. The
+         * scale does not wait for it and follows every scroll step.
          */
         private val mChangePercent = 0.6f
 
@@ -73,37 +80,68 @@
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // Worked example: at 0.6 the scale is 0.9 + 0.1 × 0.6 = 0.96, and at 1.0 it reaches
-            // 1.0.
             if (enterPercent >= mChangePercent) {
-                listener?.onEnter(index)
-                scaleX = minScale + (1 - minScale) * enterPercent
-                scaleY = minScale + (1 - minScale) * enterPercent
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                switchSide(index, true)
             }
+            // Worked example: at 0.3 the scale is 0.9 + 0.1 × 0.3 = 0.93, at 0.6 it is 0.96, and
+            // at 1.0 it reaches 1.0.
+            applyScale(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
-            // Worked example: at 0.6 the scale is 1 + (−0.1) × 0.6 = 0.94, and at 1.0 it reaches
-            // 0.9.
             if (leavePercent >= mChangePercent) {
-                listener?.onLeave(index)
-                scaleX = 1 + (minScale - 1) * leavePercent
-                scaleY = 1 + (minScale - 1) * leavePercent
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                switchSide(index, false)
             }
+            // A tab that has left by some fraction is still entered by the rest. Worked example:
+            // at 0.3 the scale is 0.9 + 0.1 × 0.7 = 0.97, at 0.6 it is 0.94, and at 1.0 it
+            // reaches 0.9.
+            applyScale(1 - leavePercent)
         }
 
         /**
-         * The listener is optional; without one, the scale and weight changes still run.
+         * Sizes the tab for how far it is entered, from 0 (fully left) to 1 (fully entered).
+         */
+        private fun applyScale(enteredPercent: Float) {
+            val scale = minScale + (1 - minScale) * enteredPercent
+            scaleX = scale
+            scaleY = scale
+        }
+
+        /**
+         * Sets the weight for the given side and tells the listener, but only if the tab was not
+         * already on that side. Scroll events past the threshold repeat, the switch does not.
+         */
+        private fun switchSide(index: Int, entered: Boolean) {
+            if (lastEntered != entered) {
+                // Stored before the call, so a listener may replace itself from its own callback.
+                lastEntered = entered
+                if (entered) {
+                    listener?.onEnter(index)
+                } else {
+                    listener?.onLeave(index)
+                }
+            }
+            typeface = Typeface.defaultFromStyle(if (entered) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * The listener is optional; without one, the scale and weight changes still run. A listener
+         * set late is told the tab's side at the next scroll event that reaches the threshold.
          */
         fun setSelectListener(listener: SelectListener) {
             this.listener = listener
+            lastEntered = null
         }
 
         interface SelectListener {
+            /**
+             * Called once each time the tab switches to the entered side.
+             */
             fun onEnter(index: Int)
+            /**
+             * Called once each time the tab switches to the left side.
+             */
             fun onLeave(index: Int)
         }
     }
